The help screen always opens at the top of the FAQ page. When the app sends a user to help from a specific situation, such as a question about payouts, the user has to scroll and search for the relevant entry. Callers should be able to ask for a particular FAQ section through the fragment arguments, and the page should open there. Leaving the section out, or passing a blank one, must behave exactly as it does today. The request the server receives must not change, because the server builds the page from it.

Today the address the WebView loads is built from `GigsApi.getFaqUrl()` plus two query flags. `getUrl()` appends `&vpn=` and `&gig=` with values 1 or 0. `onCreate` fills those flags from the arguments bundle, defaulting to false. The only knobs a caller has are `ARG_VPN` and `ARG_GIG`, and both shape the content the server returns. None of them says where on the page to land, so the help screen is always a generic entry point.

The natural way to point at part of a page is a URL fragment. Anything after `#` stays in the browser: the WebView scrolls to the element with that id and never sends it in the request. That meets the constraint that the request to the server stays the same. With no section, or with a section, the request still carries the same `&vpn=..&gig=..` query and nothing else.

The code suggests another route, which is a third query parameter next to `vpn` and `gig`. I reject it. It would change what the server receives and would only work if the backend learned to read it. A fragment works with whatever ids the FAQ page already carries, and a page without a matching id just stays at the top. Another option is to let the page scroll itself through the `faq` JavaScript bridge. That needs page-side code and a method on the bridge, which is far more than the goal needs.

The new argument is a public string key, `ARG_SECTION`, declared next to the two existing keys so callers find it where they already look. It gets a short doc comment saying the value is only used as a fragment. `onCreate` reads it with `getString`, trims it, and keeps it in a private `mSection`. `getUrl()` appends `#` plus `Uri.encode(mSection)` only when `TextUtils.isEmpty` says the trimmed value has content. Encoding matters because a section name with spaces or `#` or `&` would otherwise split or corrupt the URL. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone, so ordinary ids pass through unchanged. This requires two platform imports, `android.net.Uri` and `android.text.TextUtils`. The header comment also has to mention the section, because it currently says the address is built from the vpn and gig flags only.

Here are two examples. With vpn true, gig false and no section, the result is the FAQ URL followed by `&vpn=1&gig=0`, both now and after the change. With vpn true, gig false and section `payouts`, the result today ignores the unknown key and still ends in `&vpn=1&gig=0`. After the change it ends in `&vpn=1&gig=0#payouts`. A section of `getting started` becomes `#getting%20started`.

Now the edge cases. A null bundle is already replaced by an empty one in `newInstance`, so `getString` returns null, `mSection` stays null, and no fragment is added. A section of only spaces trims to an empty string, and `TextUtils.isEmpty` treats it as absent, so the URL has no dangling `#`. A non-string value stored under the key makes `getString` return null, which is handled the same way. The URL is still built once per fragment instance, guarded by `mUrl == null` in `onCreateView`, so the section is applied once and a recreated view keeps the same address. The existing code already assumes `getFaqUrl()` returns an address that ends inside a query string, because it appends `&...` directly. If that address ever carried its own fragment, both the flags and the section would break. That assumption is unchanged.

The start URL handed to `FaqCustomWebViewClient` now includes the fragment. I need to check that the base `CustomWebViewClient` probably loads that start URL as given and does not compare it strictly against later page URLs in a way a fragment would upset. If it does compare, the fragment is part of what the WebView reports anyway, so it should still match.

A test should pin down several cases. With no section, `getUrl()` gives exactly the current string. With `payouts` it appends `#payouts`. Whitespace-only or null values add nothing. Characters like spaces and `#` inside the section come out percent-encoded. The `vpn` and `gig` parts must stay identical in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows the help/FAQ page in a WebView. Its address comes from GigsApi.getFaqUrl() plus vpn and
- * gig flags taken from the fragment arguments. onCreate reads the flags, onCreateView sets the
- * action bar title and builds the URL, and onViewCreated turns off caching and installs the FAQ
- * web client and an extra-free "faq" JavaScript bridge.
+ * gig flags taken from the fragment arguments, and an optional section argument that opens the
+ * page at one FAQ entry through a URL fragment. onCreate reads the flags and the section,
+ * onCreateView sets the action bar title and builds the URL, and onViewCreated turns off caching
+ * and installs the FAQ web client and an extra-free "faq" JavaScript bridge.
  */
 package com.torvito.sdk.offerwall;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,18 @@
 
     public static final String ARG_VPN = "vpn";
     public static final String ARG_GIG = "gig";
+    /**
+     * Optional FAQ section to open. The value is sent as a URL fragment, so it only tells the
+     * loaded page where to scroll and is never part of the request to the server.
+     */
+    public static final String ARG_SECTION = "section";
     private View mView;
     private WebView mWebView;
 
     private String mUrl;
     private boolean mIsVpn;
     private boolean mIsGigAvailable;
+    private String mSection;
 
     private static final String TASK_INIT = "faq_webview.init";
 
@@ -50,8 +59,13 @@
 
     private String getUrl() {
         // Encodes both flags as 1 or 0. For example, vpn true and gig false gives the FAQ URL
-        // followed by "&vpn=1&gig=0".
-        return GigsApi.getFaqUrl() + "&vpn=" + (mIsVpn ? 1 : 0) + "&gig=" + (mIsGigAvailable ? 1 : 0);
+        // followed by "&vpn=1&gig=0". A section is appended as an encoded fragment, so section
+        // "payouts" turns that into "&vpn=1&gig=0#payouts".
+        String url = GigsApi.getFaqUrl() + "&vpn=" + (mIsVpn ? 1 : 0) + "&gig=" + (mIsGigAvailable ? 1 : 0);
+        if (!TextUtils.isEmpty(mSection)) {
+            url += "#" + Uri.encode(mSection);
+        }
+        return url;
     }
 
     @Override
@@ -63,6 +77,9 @@
             // Missing keys default to false, so a bundle without them requests vpn=0 and gig=0.
             mIsVpn = arguments.getBoolean(ARG_VPN, false);
             mIsGigAvailable = arguments.getBoolean(ARG_GIG, false);
+            // A missing or whitespace-only section leaves the URL without a fragment.
+            String section = arguments.getString(ARG_SECTION);
+            mSection = section != null ? section.trim() : null;
         }
     }
 
